The clients tests only follow the paths where a child screen is completed: a filter applied, a client saved, an edit saved. Nothing checks what happens when the user leaves one of those screens without confirming. A filter that is typed but never applied must not narrow the list. A client that is typed but never saved must not be stored. An edit that is abandoned must not rename the client or send the car added on that screen. These are ordinary things users do, and a regression in any of them would silently change or lose client data. The suite should pin all three down.

Every test here that hands a child screen's result back to MainActivity ends by confirming it. filterShowsOnlyMatchingClients presses btn_apply. addClientWithCar and editClientAddingAndDeletingCars press the save buttons and wait for isFinishing. The result then goes back to MainActivity through returnResult. The only screen that is ever abandoned is the AddCarActivity in addClientWithCar, which is closed by hand with noModels.finish(), and nothing is checked after that beyond the toast. emptyFilterShowsToast does check that an empty filter keeps the screen open, but it never lets the screen close and never feeds anything back to MainActivity.

That leaves the cancel path untested. In the app, MainActivity probably reacts in onActivityResult to whatever comes back from these screens: a filter map, a new client, an updated one. If that handling ever stopped checking the result code, or if a child screen started saving in its own teardown, a user who backs out would see the list narrowed or a client created or renamed. No test would notice. The fix is to add the missing cases, one per child screen that takes input, and assert that nothing moves.

returnResult already does most of what is needed. It takes the child's starting Intent and calls shadowOf(main).receiveResult with the child's result code and result Intent. When a child finishes without ever calling setResult, Robolectric's shadow reports a result code of 0, which is Activity.RESULT_CANCELED, and a null result Intent. So the same helper delivers a cancellation faithfully, and MainActivity's handler sees exactly what it would see on a real back press. The only thing to change is the helper's doc comment, which currently speaks of "the result a child screen ... set". I will widen it to say that a child which finished without setting one is delivered as RESULT_CANCELED with no data. I considered adding a separate cancel helper, but it would duplicate the same receiveResult call with constant arguments and hide the fact that the real result code is what gets delivered.

The first new case is a cancelled filter. It opens FilterClientsActivity through menu(R.id.menu_filter) and waits for sp_category to report 5 entries, as the other filter tests do. It then types "7916" into edt_phone_number and calls filter.finish() instead of pressing apply. In filterShowsOnlyMatchingClients that same phone plus a brand and model, once applied, narrows the list to one name. Here I want the opposite. The result code must be RESULT_CANCELED, and after the cancellation is handed back and the looper idles, the list must still hold all four seeded clients in their original order.

That four-name list already appears inline in listShowsClientsAndSwipeDeletesOne. Since three new cases compare against it, I will lift it into a constant, ALL_CLIENTS, next to the main field and use it in the existing test too. The existing assertion keeps the same four names in the same order, so it checks exactly what it checked before.

The second case is a cancelled new client. It records the size of the stored clients array first. It then opens AddClientActivity from the fab, exactly as addClientWithCar does, types "Орлов Пётр" and "79990001122", and adds a car with addCar(add, 2, 1, "К777КК77"), the same call addClientWithCar makes. Then it finishes the screen. The assertions are that the result code is RESULT_CANCELED, the list still equals ALL_CLIENTS, the stored array has the same size as before, and no stored client carries that name. The added car matters because it is the part most likely to leak: it lives in the add screen's own list and is only supposed to travel with the client on save.

Looking a client up by name is already done in addClientWithCar. That test loops over BackendServer.state().getAsJsonArray("clients") and keeps the last entry whose "fio" matches. The new case needs the same lookup, expecting no match this time. Rather than copy the loop, I will pull it into a small static helper that returns the matching JsonObject or null. addClientWithCar then calls it in place of its loop. Its semantics stay identical: the last match wins and null means absent. Its assertions on phone, car count, plate and car_model_id are untouched.

The third case is a cancelled edit. It opens client 203 at list position 2 through openClient, exactly as editClientAddingAndDeletingCars does. That test already establishes that its name field shows "Сидоров Алексей Николаевич". The new case changes the name to "Сидоров Алексей" and adds a car with addCar(selected, 4, 0, "Х555ХХ77"), then finishes the screen. editClientKeepsBusyCarWithWarning notes that a car added on the selected screen and swiped away is never sent, which suggests cars reach the backend only on save. This case checks the stronger claim: an added car that is not removed is also not sent if the screen is abandoned.

After the cancellation is handed back, the list must still equal ALL_CLIENTS. stored("clients", 203) must still have the original fio, and none of its stored cars may have gos_number "Х555ХХ77". I deliberately do not assert a stored car count for 203. The seeded data may keep earlier deleted cars in the array, and the visible tests only tell me the adapter shows two cars for this client. The plate check is exact without depending on that.

Concrete expectations make the point. With the present code, in filterShowsOnlyMatchingClients, the phone "7916" plus brand position 1 and model position 2, once applied, produce the map {phone: "+7916", brand_id: "1", model_id: "12"}. The list drops to the single name "Иванов Иван Петрович". In the new case, the same phone typed but not applied must produce result code 0 with no map, and the list must stay at four names. Likewise, saving in editClientAddingAndDeletingCars turns 203's list entry into "Сидоров Алексей". Abandoning the same rename must leave "Сидоров Алексей Николаевич" both in names(list) and in the stored fio.

None of the new cases uses a swipe, so they do not need the h800dp qualifier that the two editing tests carry. The screens stay at the default size, and every row they touch is either the first few list rows, which openClient already reaches on the default configuration, or not a row at all.

Waiting needs a little care. The positive tests wait for a change: names(list).size() == 1, or a name appearing. A "nothing changes" assertion cannot wait for a condition. So after returnResult each case idles the main looper for 50 ms, the same settling step the file already uses before reading rows. That gives any reload MainActivity might start in response to the cancellation a chance to run before the list is compared. If MainActivity reloads the unfiltered list on every result, the comparison still holds, because the seeded order is what ALL_CLIENTS records.

Asserting RESULT_CANCELED directly on each child before handing it back is deliberate. It separates two possible failures: a child screen that wrongly sets RESULT_OK with data when it is closed, and a MainActivity that wrongly acts on a cancelled result. A failure of the first assertion points at the child screen. A failure of a later one points at MainActivity or the backend.

The new cases follow the file's conventions: Russian seeded names and plates, findViewById casts inline, the same helpers for opening screens, and comments that explain why a step is taken rather than what it does. Nothing existing is loosened. The only existing lines touched are the inline name list, the name lookup loop in addClientWithCar and the returnResult comment, and each of them keeps its current meaning.

@@ -55,14 +55,19 @@
      */
     private MainActivity main;
 
+    /**
+     * Every seeded client, in the order the list shows them before any filter or change.
+     */
+    private static final List<String> ALL_CLIENTS = asList("Иванов Иван Петрович", "Петрова Анна Сергеевна",
+            "Сидоров Алексей Николаевич", "Кузнецова Мария Игоревна");
+
     @Test
     public void listShowsClientsAndSwipeDeletesOne() {
         ListView list = openClients();
         getInstrumentation().callActivityOnPause(main); // paused, not stopped: the list stays registered once
         getInstrumentation().callActivityOnResume(main);
         // Names are read from the adapter's items, so rows that are off screen are checked too.
-        assertEquals(asList("Иванов Иван Петрович", "Петрова Анна Сергеевна", "Сидоров Алексей Николаевич",
-                "Кузнецова Мария Игоревна"), names(list));
+        assertEquals(ALL_CLIENTS, names(list));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         // Child 1 is the second client's row. Its id, phone, amount spent and order and reject
         // counts are read as displayed.
@@ -119,6 +124,22 @@
 
         assertEquals(context.getString(R.string.empty_filter_fields), toast());
         assertFalse(filter.isFinishing());
+    }
+
+    @Test
+    public void cancelledFilterKeepsFullList() {
+        ListView list = openClients();
+        FilterClientsActivity filter = start(FilterClientsActivity.class, menu(R.id.menu_filter));
+        waitFor(() -> ((Spinner) filter.findViewById(R.id.sp_category)).getCount() == 5);
+        // A phone is typed but never applied: leaving the screen must return nothing and must not
+        // narrow the list.
+        ((EditText) filter.findViewById(R.id.edt_phone_number)).setText("7916");
+        filter.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        returnResult(filter);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(ALL_CLIENTS, names(list));
     }
 
     @Test
@@ -156,15 +177,33 @@
 
         returnResult(add);
         waitFor(() -> names(list).contains("Орлов Пётр"));
-        JsonObject added = null;
-        for (JsonElement c : BackendServer.state().getAsJsonArray("clients")) {
-            if (c.getAsJsonObject().get("fio").getAsString().equals("Орлов Пётр")) added = c.getAsJsonObject();
-        }
+        JsonObject added = storedByFio("Орлов Пётр");
         assertEquals("+79990001122", added.get("phone").getAsString());
         assertEquals(1, added.getAsJsonArray("cars").size());
         JsonObject car = added.getAsJsonArray("cars").get(0).getAsJsonObject();
         assertEquals("Т001ТТ77", car.get("gos_number").getAsString());
         assertEquals(11, car.get("car_model_id").getAsLong());
+    }
+
+    @Test
+    public void cancelledAddClientStoresNothing() {
+        ListView list = openClients();
+        int before = BackendServer.state().getAsJsonArray("clients").size();
+        main.findViewById(R.id.fab).performClick();
+        AddClientActivity add = start(AddClientActivity.class, shadowOf(main).getNextStartedActivity());
+        ((EditText) add.findViewById(R.id.edt_name)).setText("Орлов Пётр");
+        ((EditText) add.findViewById(R.id.edt_phone_number)).setText("79990001122");
+        addCar(add, 2, 1, "К777КК77");
+        // Left without pressing save: neither the typed client nor its car may reach the backend
+        // or the list.
+        add.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        returnResult(add);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(ALL_CLIENTS, names(list));
+        assertEquals(before, BackendServer.state().getAsJsonArray("clients").size());
+        assertTrue(storedByFio("Орлов Пётр") == null);
     }
 
     @Test
@@ -221,6 +260,25 @@
     }
 
     @Test
+    public void cancelledEditLeavesClientUnchanged() {
+        ListView list = openClients();
+        SelectedClientActivity selected = openClient(list, 2);
+        ((EditText) selected.findViewById(R.id.edt_name)).setText("Сидоров Алексей");
+        addCar(selected, 4, 0, "Х555ХХ77");
+        // Left without pressing save: neither the new name nor the added car may be sent.
+        selected.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selected).getResultCode());
+        returnResult(selected);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(ALL_CLIENTS, names(list));
+        assertEquals("Сидоров Алексей Николаевич", stored("clients", 203).get("fio").getAsString());
+        for (JsonElement car : stored("clients", 203).getAsJsonArray("cars")) {
+            assertFalse("Х555ХХ77".equals(car.getAsJsonObject().get("gos_number").getAsString()));
+        }
+    }
+
+    @Test
     public void clientThatNeverLoadedIsNotSaved() {
         SelectedClientActivity selected = startRefused(SelectedClientActivity.class, new Intent().putExtra("client_id", 201L));
         ((EditText) selected.findViewById(R.id.edt_name)).setText("Иванов Иван");
@@ -295,7 +353,19 @@
         return selected;
     }
 
-    /** Hands the result a child screen of the clients section set back to MainActivity. */
+    /** The stored client with the given full name, or null if the backend holds none. */
+    private static JsonObject storedByFio(String fio) {
+        JsonObject found = null;
+        for (JsonElement c : BackendServer.state().getAsJsonArray("clients")) {
+            if (c.getAsJsonObject().get("fio").getAsString().equals(fio)) found = c.getAsJsonObject();
+        }
+        return found;
+    }
+
+    /**
+     * Hands the result a child screen of the clients section set back to MainActivity. A child
+     * that finished without setting one is handed back as RESULT_CANCELED with no data.
+     */
     private void returnResult(Activity child) {
         // The child's own starting Intent is what receiveResult matches against the request that
         // started it.
